The tracker often fails to notice that the app has gone to the background. When the last visible activity stops, it asks the process for its importance. At that moment the system can still report the process as foreground, so `isForeground` stays true and neither the hook nor the listener hears about the change.

The app should count as background once none of its activities is started, unless `isAppInForeground` says otherwise. Moving between the app's own activities and configuration changes such as rotation must not register as leaving the foreground. Ad logic depends on this state being right.

Today every `onActivityStarted` calls `setForeground(true)`. Every `onActivityStopped` calls `setForeground(checkIsForeground())`, which fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and compares `importance` with `IMPORTANCE_FOREGROUND`. `isAppInForeground` is the only override on top of that. So the answer to "did we just leave the foreground?" depends entirely on a process-wide importance value, read at the moment an activity stops.

That value is a poor signal at that moment. The system updates process importance on its own schedule. When the user presses home and the app's only activity receives `onStop`, the process can still read as `IMPORTANCE_FOREGROUND`. Take that example. `checkIsForeground()` returns true, and `setForeground(true)` is a no-op because `isForeground` is already true. Nothing ever corrects it, because no further lifecycle callback arrives while the app sits in the background. The field stays true, and `onForegroundChanged` and the listener never fire. The weakness runs the other way too. If importance reads as anything lower during a rotation, the stop reports false and the restart reports true, so registered listeners see a spurious background/foreground pair.

The lifecycle callbacks already carry the information needed, so I want to keep a count of started activities. Starts increment it and stops decrement it. While the count is above zero, some activity of ours is started, which means visible, and the app is in the foreground regardless of what the importance says. When the count drops to zero, no activity is started. The app is then background unless the subclass hook `isAppInForeground` claims otherwise. That keeps the documented escape hatch for subclasses, such as one that treats a running service as foreground, without trusting the stale importance.

I considered a delay instead, re-checking importance a moment after the stop. That would need a handler and a timer, and it would make the state lag. It would also still depend on a value the system updates when it likes. The counter is synchronous and exact for every activity the tracker has seen.

Ordering works out. When activity A opens activity B, B's `onStart` runs before A's `onStop`. The count goes 1 → 2 → 1 and never touches zero, so nothing is reported. Going back from B to A is the same in reverse. A rotation is different: the old instance stops before the new one starts, so the count does hit zero briefly. `activity.isChangingConfigurations()` is true in that stop, and I skip reporting there because the replacement starts right away and takes the count back to one. `Activity` is already imported, so no new import is needed.

One edge case is a stop whose start the tracker never saw. This happens when the callbacks are registered while an activity is already running. Decrementing would drive the count negative, and treating zero as "nothing started" would be wrong, since the count knows nothing about that activity. For that case, I keep the old behaviour and fall back to `setForeground(checkIsForeground())`, leaving the count at zero. That path is no worse than today, and every start seen afterwards is counted properly. `checkIsForeground` stays public and final with the same result, so callers that use it directly get what they get now. I only adjust its comment to say where the tracker still relies on it. `setForeground` itself is unchanged, including the early exit on repeated values and the `isRegistered` gate.

The class comment at the top says any stop re-checks the process importance. That stops being true, so I rewrite that sentence to describe the counter, the configuration-change exception and the fallback. The new field is private, so the anonymous subclass in `AdsSdkAndroidTest` still compiles as before. That test probably overrides the hook or `isAppInForeground`, which keep their signatures and meanings.

Take the same single-activity example under the new lines. Start makes the count 1 and sets true. Home triggers a stop: the count becomes 0, the activity is not changing configurations, and `isAppInForeground()` returns the base false. So `setForeground(false)` flips the field, and if `isRegistered` is true both `onForegroundChanged(false)` and `listener.onForegroundStateChanged(false)` run. In a rotation, stop with `isChangingConfigurations()` true leaves the count at 0 and the state true. The following start makes the count 1, and `setForeground(true)` is a no-op, so listeners hear nothing.

A test should pin down several things. A single start and stop, with `isChangingConfigurations` false, ends in false with one notification, whatever importance the environment reports. Two starts followed by one stop stay true without notifications. A stop with `isChangingConfigurations` true followed by a start never reports false. A subclass whose `isAppInForeground` returns true stays foreground after the last stop. A stop arriving with no prior start still goes through `checkIsForeground`.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground using activity lifecycle callbacks. Any activity
- * start sets it to true, and any stop re-checks the process importance. The isForeground field
- * always follows these changes. onForegroundChanged and the listener hear of them only while
- * isRegistered is true.
+ * start sets it to true. Stops are counted against starts: while another activity is still
+ * started, or the stopping activity is only being recreated for a configuration change, the app
+ * stays in the foreground. Once no started activity is left it counts as background unless
+ * isAppInForeground says otherwise. A stop whose start was never seen falls back to the process
+ * importance. The isForeground field always follows these changes. onForegroundChanged and the
+ * listener hear of them only while isRegistered is true.
  */
 package ads.core;
 
@@ -17,12 +20,15 @@
     public boolean isRegistered;
     public ForegroundListener listener;
 
+    private int startedActivityCount;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         setForeground(true);
     }
 
@@ -36,7 +42,29 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        setForeground(checkIsForeground());
+        if (startedActivityCount == 0) {
+            // The matching start was never seen, for example because these callbacks were
+            // registered while the activity was already running, so there is no count to go by.
+            setForeground(checkIsForeground());
+            return;
+        }
+
+        startedActivityCount--;
+
+        if (startedActivityCount > 0) {
+            // Another activity of this app is still started, so the app stays in the foreground.
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated and its replacement starts right away; reporting
+            // background here would make the state flicker.
+            return;
+        }
+
+        // No started activity is left. The process importance is not relied on here, since it
+        // may still report IMPORTANCE_FOREGROUND right after the last stop.
+        setForeground(isAppInForeground());
     }
 
     @Override
@@ -73,7 +101,8 @@
     /**
      * Reads this process's importance through getMyMemoryState. Anything other than
      * IMPORTANCE_FOREGROUND counts as background unless isAppInForeground says otherwise, and that
-     * method returns false here unless a subclass overrides it.
+     * method returns false here unless a subclass overrides it. The tracker itself only uses this
+     * for a stop whose matching start it never saw.
      */
     public final boolean checkIsForeground() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
